When a float UIF image is cut short or fails partway through its samples, the error doesn't say how far reading got or what size the header promised. Include position, dimensions and source in the error, still as an IOException, with an early end still an EOFException. Header errors should stay as they are.

The sample loop calls reader.readFloat() once per pixel, and whatever that throws goes straight out of read(), passing only through the finally block that closes the reader. The loop knows the index it has reached and the fields hold the width and height, but none of that gets into the exception. A short file probably surfaces as a bare end-of-file exception, which cannot tell a header with the wrong dimensions from a file that lost its tail. One caller hands in a BufferedInputStream over a file, so the failure there does not even carry a file name.

I want the exception itself to carry the facts, because it reaches whoever asked for the image. Writing a log record and rethrowing would split the story between two places. The index is declared inside the try, so a catch clause cannot use it; I move it out and start it at -1, which also marks that no sample has been attempted yet. An IOException that arrives with the index still at -1 comes from the header stage and is rethrown untouched. Catching around the whole block means one handler covers both stages without a nested try in the loop.

Take a 4 x 3 image whose data stops after five floats. Today the exception from the sixth readFloat() leaves as it is. With the change the message says that reading failed after 5 of 12 samples, at column 1, row 1 of a 4 x 3 image, followed by the source and the underlying exception. A source that fails on its very first float reports 0 of 12, column 0, row 0. The division by the width is safe, since a zero width gives no pixels and the loop body never runs.

Code that tells an early end from other failures must keep working, so an EOFException is replaced by another EOFException. Any other kind becomes a plain IOException, and in both cases the first exception is kept as the cause. A stream source prints only as its default text, but the position and size still help. A test should truncate a small file, then check the exception type, the count and coordinates in the message, and the cause; a second should confirm that a broken header gives the same exception as before.

@@ -18,6 +18,7 @@
 import java.awt.image.DataBufferFloat;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -65,6 +66,9 @@
     // header whatever the kind of source.
     DataReader reader = 
       DataReaderWriterFactory.getDataReader( _source);
+    // Index of the sample being read, or -1 until the samples are reached. Declared outside the
+    // try so that a failure can be reported with its position.
+    int pixel = -1;
     try {
       UIFHeader uifHeader =
         UIFHeaderReader.readUIFHeader( reader);
@@ -85,12 +89,25 @@
 
       _imageData = new DataBufferFloat( numOfPixels);
 
-      int pixel;
       for( pixel=0; pixel<numOfPixels; pixel++) {
         // Samples land in file order, so with the banded model below, index y*width+x is column x
         // of row y.
         _imageData.setElemFloat( pixel, reader.readFloat());
       }
+    } catch( IOException e) {
+      if( pixel < 0) {
+        // No sample was attempted yet, so the exception already describes the header problem.
+        throw e;
+      }
+      String message =
+        "Reading failed after " + pixel + " of " + (_width * _height) +
+        " samples, at column " + (pixel % _width) + ", row " + (pixel / _width) +
+        " of a " + _width + " x " + _height + " image from " + _source + ": " + e;
+      // An early end of the data stays an EOFException for callers that tell it apart.
+      IOException failure =
+        e instanceof EOFException ? new EOFException( message) : new IOException( message);
+      failure.initCause( e);
+      throw failure;
     } finally {
       // A reader opened here on a file is closed; a stream or reader handed in stays open.
       if( _source instanceof File || _source instanceof String) {
